The gzip helpers for byte arrays and DOM documents always compress at the default level, even though the document variant logs the ratio and time of every call. Callers should be able to choose a compression level, from merely storing the data up to the smallest output, so they can trade speed against size. Existing calls must return the same results as today, and an unsupported level must be rejected.

CompressByteArray builds a plain GZIPOutputStream over a ByteArrayOutputStream, and that class offers no constructor argument for the level, so every array is deflated with the platform default. compressXmlToByte passes its serialized document to the same method and so inherits the same fixed choice. It also measures the compression ratio and elapsed milliseconds for the log, which are the figures someone would use to pick a level, yet a caller who finds the work too slow or the output too large has nothing to adjust.

I want the level to be an extra argument on both methods, with the present signatures kept and forwarding Deflater.DEFAULT_COMPRESSION. A static setting would be shorter, but it would let one caller change the output of all the others, and these helpers otherwise work only on their arguments. Driving a Deflater by hand would mean writing the gzip header and checksum myself. GZIPOutputStream inherits a protected def field holding its deflater, so a small anonymous subclass can set the level before any data is written and leave the format to the library. The level parameter has to be final so that the subclass can use it on older compilers too.

For a one-byte array, today's call returns that same array, and so does a call with level 9, because the length check still comes first. For a 10,000-byte array, the one-argument call sets the level the stream already has, so its bytes do not change. Level 0 on the same array stores the data uncompressed, and the result is slightly longer than 10,000 bytes once the gzip framing is added. For a document of that size the logged ratio then falls just below 1.0, which is correct for that choice.

Accepted values are 0 to 9 plus -1 for the default. Anything else, such as 12, makes Deflater.setLevel throw IllegalArgumentException, so I see no need for a second check here. Two consequences are worth knowing: null or very short input is returned before the level is looked at, and the document variant serializes first, so a bad level only surfaces after that work. Both seem acceptable for what is a programming error. The log text stays as it is, since a caller passing a level already knows which one it chose. Reading needs no counterpart, because the level does not alter the gzip format and any GZIPInputStream can unpack the result.

A test should compress a repetitive array at -1, 0, 1 and 9 and confirm that each result unpacks to the original. It should also check that the one-argument call matches level -1 byte for byte, that level 0 gives longer output than level 9, and that 12 is rejected. For documents, checking that level 0 gives longer output than level 9 is enough to show that the argument reaches the compressor. I would not assert exact compressed sizes, as these can differ between zlib builds.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -114,12 +115,31 @@
      * Gzip-compresses the input; null or inputs shorter than 2 bytes are returned unchanged.
      */
     public static byte[] CompressByteArray(byte[] input) throws Exception {
+        return CompressByteArray(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip-compresses the input with the given level; null or inputs shorter than 2 bytes are
+     * returned unchanged, whatever the level.
+     * 
+     * @param input the bytes to compress
+     * @param level 0 (store only) to 9 (smallest output), or -1 for the default; any other value
+     *            raises an IllegalArgumentException
+     * @return the gzip stream as bytes
+     */
+    public static byte[] CompressByteArray(byte[] input, final int level) throws Exception {
         if (input == null || input.length < 2)
             return input;
 
         long stop = System.currentTimeMillis();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzipout = new GZIPOutputStream(bos);
+        // GZIPOutputStream has no level argument, so the level is set on its inherited deflater
+        // before any data is written.
+        GZIPOutputStream gzipout = new GZIPOutputStream(bos) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipout.write(input, 0, input.length);
         // finish writes the remaining deflated data and the gzip trailer into bos; without it
         // toByteArray would return an incomplete stream.
@@ -130,6 +150,14 @@
     }
 
     public static byte[] compressXmlToByte(DtoOutputListner log, Document doc) throws Exception {
+        return compressXmlToByte(log, doc, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Serializes and compresses the document; the level has the same meaning as in
+     * CompressByteArray.
+     */
+    public static byte[] compressXmlToByte(DtoOutputListner log, Document doc, int level) throws Exception {
         long stop = System.currentTimeMillis();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,7 +167,7 @@
         long stopXmlToDto = System.currentTimeMillis() - stop;
         byte[] b = out.toByteArray();
         int oldLen = b.length;
-        b = CompressByteArray(b);
+        b = CompressByteArray(b, level);
         // The ratio is original over compressed length, e.g. 10,000 bytes packed to 2,000 logs
         // 5.0; times are milliseconds, the first for serialization only, the last for the whole
         // call.
